The now-playing screen has to pick between pairs of schedule queries whenever its time window crosses midnight. One pair covers the end of today plus the start of tomorrow, the other the end of yesterday plus the start of today. It gets two separate, unordered cursors and has to merge them itself. It would be much simpler to ask for "everything from this date and time until that date and time", optionally for one channel, and get a single cursor in broadcast order.

The existing queries must keep returning exactly what they return now.

Today the adapter has five now-playing lookups. fetchNowPlayingItems covers a window inside one day with an inclusive lower and upper time. fetchNowPlayingTodayTopItems and fetchNowPlayingTomorrowItems together cover a window that runs past midnight. fetchNowPlayingYesterdayItems and fetchNowPlayingTodayBottomItems cover one that starts before midnight. Each is a distinct query over all columns with no ORDER BY. The NowPlayingActivity calls all five, so it decides which pair applies and then has to stitch two cursors together. Neither cursor carries any row order.

The root of the awkwardness is that the adapter only knows how to express "one date, one time bound". It has no way to say "the tail of one day followed by the head of the next". It also leaves ordering entirely to the caller, which is hard to do correctly once the rows come from two cursors.

What I want is one query that takes a start date and time and an end date and time and returns one cursor. When the two dates are equal, the selection is the familiar date=? AND time>=? AND time<=? clause. When they differ, it becomes ((date=? AND time>=?) OR (date=? AND time<=?)), bound to start date, start time, end date and end time. That reproduces exactly the union of the two cursors the activity gets today, but in one result set. A second public form takes a channel id and prefixes channel_id=<id> AND to the same selection. The id is inlined as an int, just as fetchByChannelIdAndDate already does. Both public methods share one private builder, queryRange, so the two cases cannot drift apart.

Ordering is the interesting part. The obvious ORDER BY date, time is wrong here. The stored dates are day-first text like "05-12-2010", so textual order breaks at month and year boundaries: "01-01-2011" sorts before "31-12-2010". Instead I order by CASE WHEN date=? THEN 0 ELSE 1 END with the start date bound again. That puts start-day rows first and end-day rows second without interpreting the date at all. Within a day rows sort by time, then channel_id, then _id, so ties are deterministic. The ? in the ORDER BY is bound positionally after the selection arguments, which is why the argument arrays carry the start date a second time at the end.

For the new query I use the plain, non-distinct form of mDb.query. Because _id is unique and every row is selected with all columns, DISTINCT never removes anything, as the existing comment on fetchItem already notes. Leaving it out keeps the statement simple alongside the ordering expression.

Edge cases need care. With the same date for start and end and a start time later than the end time, the single-day clause matches nothing. That is consistent with how fetchNowPlayingItems already behaves, and I document it. If the end date is more than one day after the start date, days in between are not covered. I can't cheaply know how many days lie between two date strings without parsing a format this class never defines. So the javadoc states that endDate must be the start date or the day after. Times are still compared as text, so the same fixed-width caveat as the existing methods applies, and I repeat it. Null arguments go through String.valueOf exactly as the now-playing methods do. Equality of the two dates is decided on those converted values, so two nulls count as the same day "null" rather than throwing.

While adding shared selection fragments for the date and time comparisons, I also route the existing date and time lookups through them and through a small private queryDistinct helper. That helper makes the same distinct, unordered, all-columns query they make today. This is part of the same rewrite: the new range query and the old ones then build their clauses from the same three pieces. A change to how time bounds are expressed then happens in one place. The resulting selection strings are character for character what they are now. For example, DATE_IS + " AND " + TIME_FROM + " AND " + TIME_UNTIL is "date=? AND time>=? AND time<=?", the literal fetchNowPlayingItems uses. The argument arrays are passed unchanged, so every existing caller gets the same rows in the same unspecified order.

One subtlety in the refactor is fetchByDateAndTime. Unlike the others, it passes its arguments raw rather than through String.valueOf. I keep it that way, so a null there is still passed to mDb.query as null rather than silently becoming "null". fetchByChannelIdAndDate keeps its inlined channel id and its String.valueOf on the date. Only the date fragment now comes from the shared constant, which expands to the same "date=?".

I considered adding an ORDER BY to the existing five methods instead. The comment on fetchAllItems says callers cannot rely on order, but the now-playing methods are used in a specific way by the activity, and changing their result order is not what is being asked. Even with ordering, they would still hand back two cursors across midnight. A new entry point avoids touching what the activity gets today and lets it move over when convenient.

I also considered a single method taking yesterday, today and tomorrow plus the two markers, mirroring the activity's current variables. That bakes the activity's three-day view into the adapter. A start and end pair is the more natural description of a window and covers both the "runs past midnight" and "starts before midnight" cases with one signature.

Here is a worked example using the kind of row the program inserts: channel 20, date "05-12-2010", time "02:15". Take a window from 23:00 on "04-12-2010" to 03:00 on "05-12-2010". Today the activity calls fetchNowPlayingTodayTopItems("04-12-2010", "23:00") and fetchNowPlayingTomorrowItems("05-12-2010", "03:00"). The 02:15 row arrives in the second cursor, and any 23:30 row on the fourth arrives in the first, in no guaranteed order. With fetchItemsInRange("04-12-2010", "23:00", "05-12-2010", "03:00"), both rows come back in one cursor. The 23:30 row sorts first because its date matches the CASE, then the 02:15 row.

A second example: fetchChannelItemsInRange(20, "05-12-2010", "02:00", "05-12-2010", "02:30") uses the single-day clause. It binds "05-12-2010", "02:00", "02:30" and "05-12-2010" and returns the 02:15 row. The same call with "02:30" and "02:00" swapped returns nothing.

The class javadoc gets a short paragraph pointing readers at the range query for windows that cross midnight, since it is the preferred way to get a now-playing view. Nothing outside this class has to change for the feature to exist. The activity can adopt it later.

A test should pin a few things down. First, the same-day range equals fetchNowPlayingItems for the same bounds. Second, a cross-midnight range returns exactly the union of fetchNowPlayingTodayTopItems and fetchNowPlayingTomorrowItems, with start-day rows before end-day rows and time order within each day. Third, the channel form excludes other channels. Finally, the refactored existing queries return the same rows as before for a small fixture, including fetchByDateAndTime with ordinary string arguments.

@@ -9,6 +9,10 @@
 /**
  * Adapter for the schedule table. Every query method needs open() to have run first, because it
  * reads mDb.
+ *
+ * For a time window that crosses midnight, fetchItemsInRange and fetchChannelItemsInRange return
+ * one cursor in broadcast order. They cover the same rows as the matching pair of now-playing
+ * queries (today top with tomorrow, or yesterday with today bottom).
  */
 public class ScheduleDBAdapter
 {
@@ -25,6 +29,11 @@
 		{KEY_ROWID,KEY_CHANNEL_ID,KEY_DATE, KEY_TIME,KEY_TITLE, KEY_DURATION};	
 	// SQL Statement to create the table.	
 	public static final String CREATE_TABLE = "create table " + TABLE + " (" + KEY_ROWID +" integer primary key autoincrement, " + KEY_CHANNEL_ID +" integer not null, " + KEY_DATE +" text not null, " + KEY_TIME + " text not null, " + KEY_TITLE + " text not null, " + KEY_DURATION + " text not null);";
+	// Selection fragments shared by the date and time queries. Times are compared as text, and
+	// both time bounds are inclusive.
+	private static final String DATE_IS = KEY_DATE + "=?";
+	private static final String TIME_FROM = KEY_TIME + ">=?";
+	private static final String TIME_UNTIL = KEY_TIME + "<=?";
 	// Variable to hold the database instance	
 	private SQLiteDatabase mDb;	
 	// Helper that opens the database.	
@@ -140,18 +149,14 @@
 	 */
 	public Cursor fetchByChannelIdAndDate(int channelId, String date)
 	{		
-		return mDb.query(true, TABLE, allRows,
-				KEY_CHANNEL_ID + "=" + channelId + 
-				" AND " + KEY_DATE + "=?" , new String[] {String.valueOf(date)}, null,
-				null, null, null);
+		return queryDistinct(KEY_CHANNEL_ID + "=" + channelId + " AND " + DATE_IS,
+				new String[] {String.valueOf(date)});
 	}
 	
 	public Cursor fetchByDateAndTime(String date, String start, String end)
 	{		
-		return mDb.query(true, TABLE, allRows,
-				KEY_DATE + "=? AND " + KEY_TIME + ">=? AND " + KEY_TIME + "<=?", 
-				new String[] {date, start, end}, null,
-				null, null, null);
+		return queryDistinct(DATE_IS + " AND " + TIME_FROM + " AND " + TIME_UNTIL,
+				new String[] {date, start, end});
 	}
 		
 	/**
@@ -162,10 +167,8 @@
 	public Cursor fetchNowPlayingItems(String todayString, String bottomMarkerString, String topMarkerString)
 	{
 		Log.d(TAG," today " + todayString );
-		return mDb.query(true, TABLE, allRows,
-				KEY_DATE + "=? AND " + KEY_TIME + ">=? AND " + KEY_TIME + "<=?", 
-				new String[] {String.valueOf(todayString), String.valueOf(bottomMarkerString), String.valueOf(topMarkerString)}, null,
-				null, null, null);
+		return queryDistinct(DATE_IS + " AND " + TIME_FROM + " AND " + TIME_UNTIL,
+				new String[] {String.valueOf(todayString), String.valueOf(bottomMarkerString), String.valueOf(topMarkerString)});
 	}
 	
 	
@@ -176,10 +179,8 @@
 	public Cursor fetchNowPlayingTomorrowItems(String tomorrowString, String topMarkerString)
 	{
 		Log.d(TAG," tomorrow" + tomorrowString + " top marker " + topMarkerString);
-		return mDb.query(true, TABLE, allRows,
-				KEY_DATE + "=? AND " + KEY_TIME + "<=?", 
-				new String[] {String.valueOf(tomorrowString), String.valueOf(topMarkerString)}, null,
-				null, null, null);
+		return queryDistinct(DATE_IS + " AND " + TIME_UNTIL,
+				new String[] {String.valueOf(tomorrowString), String.valueOf(topMarkerString)});
 	}
 	
 	/**
@@ -189,10 +190,8 @@
 	public Cursor fetchNowPlayingTodayTopItems(String todayString, String todayMarkerString)
 	{
 		Log.d(TAG," today" + todayString + " today marker " + todayMarkerString);
-		return mDb.query(true, TABLE, allRows,
-				KEY_DATE + "=? AND " + KEY_TIME + ">=?", 
-				new String[] {String.valueOf(todayString), String.valueOf(todayMarkerString)}, null,
-				null, null, null);
+		return queryDistinct(DATE_IS + " AND " + TIME_FROM,
+				new String[] {String.valueOf(todayString), String.valueOf(todayMarkerString)});
 	}
 	
 	/**
@@ -203,20 +202,97 @@
 	public Cursor fetchNowPlayingYesterdayItems(String yesterdayString, String bottomMarkerString)
 	{
 		Log.d(TAG," yesterday" + yesterdayString + " bottom marker " + bottomMarkerString);
-		return mDb.query(true, TABLE, allRows,
-				KEY_DATE + "=? AND " + KEY_TIME + ">=?", 
-				new String[] {String.valueOf(yesterdayString), String.valueOf(bottomMarkerString)}, null,
+		return queryDistinct(DATE_IS + " AND " + TIME_FROM,
+				new String[] {String.valueOf(yesterdayString), String.valueOf(bottomMarkerString)});
+	}
+	
+	public Cursor fetchNowPlayingTodayBottomItems(String todayString, String todayMarkerString)
+	{
+		Log.d(TAG," today" + todayString + " today marker " + todayMarkerString);
+		return queryDistinct(DATE_IS + " AND " + TIME_UNTIL,
+				new String[] {String.valueOf(todayString), String.valueOf(todayMarkerString)});
+	}
+	/**
+	 * Return a Cursor over every item broadcast from startTime on startDate up to and including
+	 * endTime on endDate, in broadcast order. endDate must be either startDate itself or the day
+	 * after it. When the dates differ, the window is the rest of startDate followed by the start of
+	 * endDate, so a window that runs past midnight comes back in one cursor. Days between the two
+	 * dates are not included. Rows of startDate come first, then rows of endDate. Within a day, rows
+	 * are ordered by time, then by channel id, then by row id. Times are compared as text, so they
+	 * must have the same fixed width as the stored ones. On a single day, a startTime after endTime
+	 * matches nothing.
+	 * 
+	 * @param startDate the date the window starts on, in the stored format
+	 * @param startTime the first time of the window on startDate, inclusive
+	 * @param endDate the date the window ends on, in the stored format
+	 * @param endTime the last time of the window on endDate, inclusive
+	 * @return Cursor over the matching items
+	 */
+	public Cursor fetchItemsInRange(String startDate, String startTime, String endDate, String endTime)
+	{
+		return queryRange(null, startDate, startTime, endDate, endTime);
+	}
+	
+	/**
+	 * Same as fetchItemsInRange, limited to the channel with the given id.
+	 * 
+	 * @param channelId the id of the channel
+	 * @param startDate the date the window starts on, in the stored format
+	 * @param startTime the first time of the window on startDate, inclusive
+	 * @param endDate the date the window ends on, in the stored format
+	 * @param endTime the last time of the window on endDate, inclusive
+	 * @return Cursor over the matching items of that channel
+	 */
+	public Cursor fetchChannelItemsInRange(int channelId, String startDate, String startTime, String endDate, String endTime)
+	{
+		// channelId is an int and is inlined into the clause, as in fetchByChannelIdAndDate.
+		return queryRange(KEY_CHANNEL_ID + "=" + channelId, startDate, startTime, endDate, endTime);
+	}
+	
+	/**
+	 * Builds and runs the range query. channelClause is put in front of the time window when it is
+	 * not null. Null arguments become the text "null", as in the now-playing queries.
+	 */
+	private Cursor queryRange(String channelClause, String startDate, String startTime, String endDate, String endTime)
+	{
+		String start = String.valueOf(startDate);
+		String from = String.valueOf(startTime);
+		String end = String.valueOf(endDate);
+		String until = String.valueOf(endTime);
+		String selection;
+		String[] args;
+		if (start.equals(end))
+		{
+			selection = DATE_IS + " AND " + TIME_FROM + " AND " + TIME_UNTIL;
+			args = new String[] {start, from, until, start};
+		}
+		else
+		{
+			selection = "((" + DATE_IS + " AND " + TIME_FROM + ") OR (" + DATE_IS + " AND " + TIME_UNTIL + "))";
+			args = new String[] {start, from, end, until, start};
+		}
+		if (channelClause != null)
+		{
+			selection = channelClause + " AND " + selection;
+		}
+		// The stored dates are not in sortable order, so rows are not ordered by date text.
+		// The last argument binds the ? in this ORDER BY, which puts rows of the start day first.
+		String orderBy = "CASE WHEN " + DATE_IS + " THEN 0 ELSE 1 END, " + KEY_TIME + ", "
+				+ KEY_CHANNEL_ID + ", " + KEY_ROWID;
+		// No DISTINCT: _id is unique, so it would never remove a row.
+		return mDb.query(TABLE, allRows, selection, args, null, null, orderBy);
+	}
+	
+	/**
+	 * Runs a distinct query over all columns of the schedule table, with no ordering. This is the
+	 * form every date and time lookup above uses.
+	 */
+	private Cursor queryDistinct(String selection, String[] selectionArgs)
+	{
+		return mDb.query(true, TABLE, allRows, selection, selectionArgs, null,
 				null, null, null);
 	}
 	
-	public Cursor fetchNowPlayingTodayBottomItems(String todayString, String todayMarkerString)
-	{
-		Log.d(TAG," today" + todayString + " today marker " + todayMarkerString);
-		return mDb.query(true, TABLE, allRows,
-				KEY_DATE + "=? AND " + KEY_TIME + "<=?", 
-				new String[] {String.valueOf(todayString), String.valueOf(todayMarkerString)}, null,
-				null, null, null);
-	}
 	/**
 	 * Delete the Item with the given rowId
 	 *
